For soccer, the cup rosters of related tournaments are loaded but never used. Their rounds never reach the match list, and their fixture groups stay in the list. Each loaded cup roster should replace the fixture groups of the tournament it belongs to.

When the season fixture structure arrives for a soccer tournament, every tournament in filteredTournaments that has a cup roster gets its own cup roster load, and runningCupRosterRequests waits for all of them. Once the counter reaches zero, cupRosterReceived only reads uniqueTournament.getCupRoster(). It only drops fixture groups whose tournament id equals uniqueTournament's id. The rosters fetched for the related tournaments are thrown away, so the extra loads only delay delivery.

The fix is to apply the same replacement for each tournament whose roster was loaded. I move the existing body into a helper that takes a tournament. It adds that tournament's cup rounds to cupRosterRounds and removes fixture groups whose tournament id equals that tournament's id. cupRosterReceived then calls the helper for uniqueTournament and, for soccer, for each related tournament that has a cup roster. These are the same conditions seasonFixturesReceived uses to start the loads. I keep the per-tournament early return when a roster is missing or has no rounds. That way a related tournament whose load failed, or is still pending after onError, keeps its fixture groups, the same as uniqueTournament does today.

filteredTournaments probably can contain uniqueTournament itself. To avoid adding its rounds twice, the loop skips any tournament whose id equals uniqueTournament's id. The class header comment and the comment on the removal loop describe only "this tournament", so both need to be reworded. Callers still receive the same list and map types, and matches still has no entries for cup rounds.

Example: soccer uniqueTournament has id 10 and no cup roster. A related tournament has id 20 and a roster with two rounds. The fixture groups are A (tournament 10) and B and C (tournament 20). Today the counter goes to 1 and then back to 0, the unique roster is null, and the listener gets A, B, C. After the fix it gets A and the two rounds, sorted by date, and B and C are gone. A test should pin down this case, and also that a non-soccer tournament still uses only its own roster.

@@ -4,8 +4,8 @@
  * fixtures arrive, their groups are collected with their matches, and for soccer the cup rosters
  * of related tournaments from the structure tree are also requested. seasonFixturesLoading and
  * runningCupRosterRequests track pending loads, and once both are clear the cup rounds replace
- * this tournament's fixture groups and everything is sorted by date and delivered. cleanup cancels
- * loading and drops the listener.
+ * the fixture groups of the tournaments they belong to, and everything is sorted by date and
+ * delivered. cleanup cancels loading and drops the listener.
  */
 package ag.sportradar.android.livescore.matchlist;
 
@@ -158,20 +158,32 @@
     }
 
     private void cupRosterReceived() {
-        SRCupRoster cupRoster = uniqueTournament.getCupRoster();
+        addCupRounds(uniqueTournament);
+        // For soccer, the cup rosters requested for related tournaments are applied as well.
+        if (uniqueTournament.getSportIdent() == SRConstSports.SPORT_SOCCER) {
+            for (SRTournament tournament : filteredTournaments) {
+                if (tournament.hasCupRoster() && tournament.getTournamentId() != uniqueTournament.getTournamentId()) {
+                    addCupRounds(tournament);
+                }
+            }
+        }
+    }
+
+    private void addCupRounds(SRTournamentBase tournament) {
+        SRCupRoster cupRoster = tournament.getCupRoster();
         // Without rounds, the fixture groups are kept as they are.
         if (cupRoster == null || cupRoster.getCupRounds() == null || cupRoster.getCupRounds().isEmpty()) {
             return;
         }
         cupRosterRounds.addAll(cupRoster.getCupRounds());
 
-        //cup rounds replace the fixture groups of this tournament
+        //cup rounds replace the fixture groups of the given tournament
         Iterator<SRObject> iterator = groups.iterator();
         while (iterator.hasNext()) {
             SRObject obj = iterator.next();
-            // Only fixture groups whose tournament id equals this tournament's are dropped; groups
-            // of other tournaments stay.
-            if (obj instanceof SRFixtureStructureGroup && ((SRFixtureStructureGroup) obj).getTournament().getTournamentId() == uniqueTournament.getTournamentId()) {
+            // Only fixture groups whose tournament id equals the given tournament's are dropped;
+            // groups of other tournaments stay.
+            if (obj instanceof SRFixtureStructureGroup && ((SRFixtureStructureGroup) obj).getTournament().getTournamentId() == tournament.getTournamentId()) {
                 iterator.remove();
             }
         }
